The Alipay binding screen repeats the same validation and button-state logic in several places. verifyParams re-implements the name and account checks that verifyNameAndAccount already does, so the two can quietly drift apart, for example if one toast text or validity rule changes. The send-code button is locked in the countdown's constructor and unlocked in onFinish by two mirrored blocks of four calls each. onDestroy also parses the saved seconds three times. Each of these rules should live in one place, while the screen's visible behaviour, toasts and cached values stay exactly as they are today.

Two validators back the two actions on this screen. verifyNameAndAccount trims the real-name field into realName and checks it with StringUtils.isChineseValid. It then trims the account field into aliPayAccount and checks it with StringUtils.isAliPayAccountValid, showing "请输入真实姓名" or "请输入支付宝账户" on failure. verifyParams starts with those same two blocks, copied word for word, and then adds the verification-code check. verifyNameAndAccount's own doc comment describes it as running "the same name and account checks as verifyParams", which admits the copy. If someone tightens the name rule in one method and forgets the other, the send-code button and the confirm button will disagree about what a valid name is.

The fix is for verifyParams to call verifyNameAndAccount first and return false as soon as it fails, then go on to the code check. The order of checks stays the same (name, account, code). It still stops at the first failure with that failure's toast. The realName and aliPayAccount fields are still filled as a side effect before bindAliPay reads them. The comment at the top of verifyParams and the doc comment on verifyNameAndAccount both need rewording, because the relationship now runs the other way: verifyParams uses verifyNameAndAccount instead of copying it.

Take an empty name field. Today verifyParams sets realName to "", isChineseValid fails, and "请输入真实姓名" is shown. Under the new arrangement verifyNameAndAccount does exactly that and returns false, and verifyParams returns false without touching the code field, as before. A valid name with an empty account gives "请输入支付宝账户" in both versions. Only when both pass is verifyCode read and checked.

The second duplication is in MyCountDownTimer. The constructor calls setFocusable(false), setEnabled(false) and setClickable(false) on sendVerifyCode and sets the text colour to Color.GRAY. onFinish does the mirror image with true and Color.parseColor("#FF4081"). I want a small helper on the timer class that takes a boolean. It applies that boolean to focusable, enabled and clickable, and picks grey or the accent colour from it. The constructor calls it with false. onFinish sets the "重新发送" text and then calls it with true. In onFinish the colour is now set after the enabled flags rather than before them. That happens in the same synchronous run on the main thread, so nothing on screen can tell the difference.

I could have put the helper on the activity instead of the inner class. The only callers are the timer's lock and unlock points, though, and the constructor doc already says the timer owns the lock. Keeping it inside MyCountDownTimer leaves that ownership clear. Calling a private method of the inner class from its own constructor is fine here, because sendVerifyCode is an outer field that is already assigned before any timer is created.

The third spot is onDestroy, where Integer.parseInt(second) appears once in the threshold test and twice more as the cache lifetime argument. I parse it once into a local int and reuse that local. When second holds "45", the local is 45. The check 45 >= 20 passes, and both mCache.put calls receive 45 as their third argument, exactly as before. When second holds "12", the local is 12, the check fails and nothing is cached, also as before. The string stored under "second2" is still the raw second string, so onCreate's restore path reads the same format. The first parse happens at the same moment as today, so any exception it could throw is unchanged.

Nothing here changes a request, a cache key or a user-visible text. A test should cover several cases. Confirm with an empty name and confirm with a bad account should still toast the name or account message and make no bind request. A valid form should reach bindAliPay with realName, aliPayAccount and verifyCode set. After a countdown is constructed the button should be disabled, not clickable and grey. After onFinish it should read "重新发送", be enabled again and use the accent colour. Destroying with 45 seconds left should cache "second2" as "45", and destroying with 12 seconds left should cache nothing.

Callers outside this screen only start it with a plain Intent, and none of these methods are visible to them, so no other file needs to follow.

@@ -245,16 +245,9 @@
      * 绑定支付宝时的参数校验
      */
     private boolean verifyParams() {
-        // Checks run in order and stop at the first failure: name, then account, then code. Each
-        // failure shows its own toast.
-        realName = etRealName.getText().toString().trim();
-        if (!StringUtils.isChineseValid(realName)) {
-            ToastUtils.showCenter("请输入真实姓名");
-            return false;
-        }
-        aliPayAccount = etAliPayAccount.getText().toString().trim();
-        if (!StringUtils.isAliPayAccountValid(aliPayAccount)) {
-            ToastUtils.showCenter("请输入支付宝账户");
+        // Checks run in order and stop at the first failure: name and account through
+        // verifyNameAndAccount, then the code. Each failure shows its own toast.
+        if (!verifyNameAndAccount()) {
             return false;
         }
         verifyCode = etVerifyCode.getText().toString().trim();
@@ -266,8 +259,8 @@
     }
 
     /**
-     * Runs the same name and account checks as verifyParams without the code check, because the
-     * code has not been sent yet when this is used.
+     * Checks the real name and the Alipay account and fills realName and aliPayAccount. Used on
+     * its own before a code is sent, and by verifyParams ahead of its code check.
      */
     private boolean verifyNameAndAccount() {
         realName = etRealName.getText().toString().trim();
@@ -527,12 +520,13 @@
             // Countdowns with fewer than 20 seconds left are not saved. For example, with 12
             // seconds left, reopening the screen finds no cache entry and the button is enabled at
             // once.
-            if(Integer.parseInt(second) >= 20) {
+            int secondsLeft = Integer.parseInt(second);
+            if(secondsLeft >= 20) {
                 // Both entries pass the remaining count as their third argument. onCreate reads
                 // "second2" to decide whether to restore, and reads "secondStop2" to work out the
                 // elapsed time.
-                mCache.put("second2", second, Integer.parseInt(second)); // 保存时间到缓存
-                mCache.put("secondStop2", String.valueOf(System.currentTimeMillis()), Integer.parseInt(second)); // 保存时间到缓存
+                mCache.put("second2", second, secondsLeft); // 保存时间到缓存
+                mCache.put("secondStop2", String.valueOf(System.currentTimeMillis()), secondsLeft); // 保存时间到缓存
             }
 
         }
@@ -549,10 +543,18 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            sendVerifyCode.setFocusable(false);
-            sendVerifyCode.setEnabled(false);
-            sendVerifyCode.setClickable(false);
-            sendVerifyCode.setTextColor(Color.GRAY);
+            setSendButtonEnabled(false);
+        }
+
+        /**
+         * Locks or unlocks the send-code button. A locked button is greyed out, an unlocked one
+         * gets its accent colour back.
+         */
+        private void setSendButtonEnabled(boolean enabled) {
+            sendVerifyCode.setFocusable(enabled);
+            sendVerifyCode.setEnabled(enabled);
+            sendVerifyCode.setClickable(enabled);
+            sendVerifyCode.setTextColor(enabled ? Color.parseColor("#FF4081") : Color.GRAY);
         }
 
         @Override
@@ -579,10 +581,7 @@
         public void onFinish() {
             // Unlocks the button and sets its label and colour back, ready for another request.
             sendVerifyCode.setText("重新发送");
-            sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
-            sendVerifyCode.setFocusable(true);
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setClickable(true);
+            setSendButtonEnabled(true);
         }
     }
 }
